In the related-hazard list, the deadline on a row can lose its minutes. When a deadline arrives without a seconds part, such as "2024-05-01 10:30", the row shows "2024-05-01 10". The overdue check still works from the full time, so the row can be marked overdue against a time it does not show. Rows should show the deadline down to the minute, whether or not anything follows the minutes. Overdue marking, the timeout suffix and the colors should stay as they are. A deadline that cannot be read should still show as empty, but need no longer print a stack trace.

The deadline on a row is worked out twice, by two rules that do not agree. The overdue check uses simpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and the comment on that field says that only the leading part is read, so a trailing seconds field is harmless. The text on the row ignores the parse result. It takes getSolveTime() up to its last colon, which is right only if the last colon happens to sit between minutes and seconds.

Take a past deadline of "2024-05-01 10:30:00". The last colon is at index 16, so the substring is "2024-05-01 10:30", and the row shows that plus the timeout suffix in red. Now take "2024-05-01 10:30". It parses just as well, so dateTime is not null and the code goes on to the substring. The last colon is now at index 13 and the text becomes "2024-05-01 10". The minutes are gone, although the comparison with the current time still used them.

The cut also goes wrong in the other direction when more text follows. For "2024-05-01 10:30:00+08:00" the last colon belongs to the offset, so the row shows "2024-05-01 10:30:00+08". I have no evidence that the server sends that form, but it has the same cause: the position of the last colon says nothing about where the minutes end. Parsing does know that, and the present code throws the knowledge away.

So I want the parser to decide the text as well. SimpleDateFormat has a parse method that takes a ParsePosition, and on success it moves that position to just past the last character it read. For both "2024-05-01 10:30:00" and "2024-05-01 10:30" the index ends at 16, and solveTime.substring(0, end.getIndex()) gives "2024-05-01 10:30" each time. The offset example gives the same text. What is shown and what is compared then come from the same characters.

Counting colons, or cutting only when there are two of them, would fix the short form but leave a second hand-written idea of the layout beside the pattern. Formatting the parsed Date back through simpleDateFormat is the more tempting choice, since it also gives minute precision. But it rewrites what the server sent: "2024-5-1 9:05:00" is shown today as "2024-5-1 9:05" and would turn into "2024-05-01 09:05". The parser is lenient too, so a day that does not exist would be displayed as some other day. Taking a prefix of the original text avoids both effects.

The two parse methods differ in how they fail. The one used now throws ParseException, which is caught, printed and followed by a null dateTime. The one with a position returns null directly. The result on the row is the same: a value like "2024-05-01", with no time part, does not match the pattern and leaves the field empty. The try and catch have nothing left to do, and the printed stack trace goes with them. I accept that loss, because the row already has a defined answer for an unreadable deadline. The import changes from ParseException to ParsePosition, and Date is still needed.

I also move the deadline handling out of convert into a private bindDeadline. At present the field is first cleared and set gray, and then one of two later branches may write over it. With the text and the color held in local variables, starting from empty and R.color.color_646566, there is a single write of each at the end. That write happens for every row, including one with no deadline, so a recycled view still cannot keep an earlier red text. The comments that describe the reset have to be reworded to match.

The overdue rule itself does not move. The comparison is still getTime() strictly less than System.currentTimeMillis(), and it still works at minute precision because the pattern stops there. The suffix is still txt_time_out and the red is still color_FF521E. The present block does not consult the status when it marks a deadline overdue, and I leave that alone, since whether a finished hazard should stop counting as overdue is a product question and not part of this fault.

Nothing changes for callers. RiskRelatedDangersFragment builds the adapter with an empty list, and the constructor keeps its signature. The simpleDateFormat field keeps its name, type and pattern; only its comment grows, because the place where reading stops now matters for display as well as for tolerance.

A test should bind rows with the same past deadline, once with seconds and once without, and expect "2024-05-01 10:30" plus the suffix in red for both. A future deadline in the short form should show its minutes with no suffix, in gray. An empty value and "2024-05-01" should both give empty text. The last case worth pinning down is reuse: bind an overdue item and then one without a deadline to the same holder, and check that the text is empty and the color is back to gray.

@@ -1,8 +1,8 @@
 /*
  * Binds each related-hazard record into a row of the shared trouble-item layout and opens the
- * hazard detail route with the item id when the row is tapped. For each row, convert first resets
- * the deadline text and color. It then fills the text fields, status badge, level dot color and
- * cover image from the item, so a recycled row does not keep the overdue styling of the row it
+ * hazard detail route with the item id when the row is tapped. For each row, convert fills the text
+ * fields, status badge, level dot color and cover image from the item. The deadline text and color
+ * are written for every row, so a recycled row does not keep the overdue styling of the row it
  * showed before. The one date formatter field is shared by every row this adapter binds.
  */
 package com.qd.jggl_app.ui.work.adpter.risk;
@@ -19,7 +19,7 @@
 import com.qd.jggl_app.R;
 import com.qd.jggl_app.ui.work.model.risk.RiskRelateDangersInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +28,8 @@
 
     /**
      * DateFormat.parse reads only the leading "yyyy-MM-dd HH:mm" part of the deadline, so trailing
-     * text such as a seconds field does not make parsing fail.
+     * text such as a seconds field does not make parsing fail. The place where reading stops is
+     * also where the shown deadline ends.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -59,31 +60,7 @@
         }
         iv_avatar.setImageURI(TextUtils.isEmpty(item.getAvatar()) ? "--" : item.getAvatar());
         tv_title.setText(TextUtils.isEmpty(item.getDescription()) ? "--" : item.getDescription());
-        helper.setText(R.id.tv_time, "");
-        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_646566));
-        Date dateTime = null;
-        if (!TextUtils.isEmpty(item.getSolveTime())) {
-            try {
-                dateTime = simpleDateFormat.parse(item.getSolveTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // dateTime stays null when parsing failed; the time text then stays empty.
-            if (dateTime != null) {
-                // The shown deadline is the text before the last colon, so a value ending in
-                // 10:30:00 is shown as 10:30.
-                String timeToString = item.getSolveTime().substring(0, item.getSolveTime().lastIndexOf(":"));
-                // A deadline earlier than the current moment counts as overdue and gets the
-                // timeout suffix in red; a later one stays gray from the reset above.
-                if (dateTime.getTime() < System.currentTimeMillis()) {
-                    //已超时
-                    helper.setText(R.id.tv_time, timeToString + mContext.getString(R.string.txt_time_out));
-                    helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_FF521E));
-                } else {
-                    helper.setText(R.id.tv_time, timeToString);
-                }
-            }
-        }
+        bindDeadline(helper, item.getSolveTime());
 
         // Levels "1" to "4" map from red down to yellow; any other level leaves the dot color
         // untouched.
@@ -121,4 +98,31 @@
 
         helper.itemView.setOnClickListener(v -> ARouter.getInstance().build("/app/work/trouble/detail").withString("id", item.getId()).navigation());
     }
+
+    /**
+     * Shows the deadline down to the minute. The field is empty when there is no deadline or it
+     * cannot be parsed.
+     */
+    private void bindDeadline(BaseViewHolder helper, String solveTime) {
+        String timeText = "";
+        int colorRes = R.color.color_646566;
+        if (!TextUtils.isEmpty(solveTime)) {
+            // parse returns null on failure; otherwise it moves the position just past the
+            // minutes, so 10:30 and 10:30:00 are both shown as 10:30.
+            ParsePosition end = new ParsePosition(0);
+            Date dateTime = simpleDateFormat.parse(solveTime, end);
+            if (dateTime != null) {
+                timeText = solveTime.substring(0, end.getIndex());
+                // A deadline earlier than the current moment counts as overdue and gets the
+                // timeout suffix in red; a later one stays gray.
+                if (dateTime.getTime() < System.currentTimeMillis()) {
+                    //已超时
+                    timeText += mContext.getString(R.string.txt_time_out);
+                    colorRes = R.color.color_FF521E;
+                }
+            }
+        }
+        helper.setText(R.id.tv_time, timeText);
+        helper.setTextColor(R.id.tv_time, ContextCompat.getColor(mContext, colorRes));
+    }
 }
